The combo box and spinner model can only sort by the items' natural order, and only through the two add-and-sort methods. A plain add appends, so a sorted list falls out of order, and the spinner then steps through it in that order.

Let callers optionally give the model an ordering, at construction or later. The existing items should be sorted by it, and every added item should go to its sorted place, even when an insert asks for an index. Callers also need to re-sort after item data changes. The ordering should be serialized with the model. Models without one must behave as they do today.

The model serves a combo box and a spinner from one list, and its header says that next and previous step through list order. Order therefore matters more here than in an ordinary list model: it decides which value the spinner's arrows reach, as well as how the popup looks.

Today order is something a caller gets only at the moment of an add. addElementAndSort and addElementsAndSort put the new items in the list and run Collections.sort(objects), which is natural order and nothing else. addElement puts its item at the end, and insertElementAt puts it at whatever index it is told. Nothing remembers that the list was meant to be sorted, so one plain add after a sorted one undoes the arrangement.

Natural order has a second limit. Items that are not Comparable cannot go through the sorting methods once there are two of them to compare, and strings sort with every capital ahead of every small letter. A caller wanting display-name order has no way to ask for it.

Take a list holding "apple" and "cherry". Today addElement("Banana") gives apple, cherry, Banana and reports an interval added at 2 to 2. addElementAndSort("Banana") instead gives Banana, apple, cherry, because the capital B sorts first. Neither is the order a person expects from a list of names.

I want the ordering to belong to the model. An optional Comparator, null by default, fits best: null means no standing order, and the present behaviour follows from that. The sorting methods can pass the field straight to Collections.sort(objects, comparator), because a null comparator there means natural order. With nothing set they sort exactly as before, and the events after the sort are untouched.

With String.CASE_INSENSITIVE_ORDER set, the same addElement("Banana") looks for its place first. The search starts with low 0 and high 2, compares with cherry and moves high to 1, then compares with apple and moves low to 1. The item goes in at index 1, the list reads apple, Banana, cherry, and the interval event says 1 to 1, which is where the item really is.

The alternative the code itself suggests is to have addElement call the same full sort as addElementAndSort. I prefer finding the position. A full sort can only be announced as a contents change over the whole range, whereas addElement promises an interval-added event, and one exact index keeps that promise. It also means that if the comparator throws on an unsuitable item, the list has not yet been touched.

I write the search out by hand because Collections.binarySearch may return any one of several equal matches. Mine goes past equal items, so a newcomer lands after those that compare equal to it. Adding "APPLE" to apple, Banana, cherry puts it at index 1, straight after apple, which is also where a stable sort would leave an item appended and then sorted.

insertElementAt needs a decision, since an explicit index and a standing order can disagree. If the index won, the list would stop being sorted and later searches would run over unsorted data. So the ordering wins and the index is disregarded, including one that would otherwise be out of range. Without an ordering, the index is used as today and a bad one still throws. The method's existing sequence, ChangeEvent first and interval event second, stays, with the actual place in the interval event.

Selection needs little work because it is held as an object, not an index. A re-sort leaves the same item selected even though its index may move. For the new constructor I let the existing one choose the selection and sort afterwards, so the first item given is selected even if another sorts ahead of it. That agrees with addElementsAndSort, whose comment says that adding {5, 2} selects 5.

Setting an ordering on a filled model has to take effect at once, otherwise the position search would start from an unsorted list. Setting null stops the sorting and leaves the items where they are. A public sort covers the remaining case, where an item's own data changes while it sits in the list and the model cannot know. It reports the whole range as changed and then fires a ChangeEvent, because the neighbours of the selected item may be different. An empty list has nothing to report, so it stays silent.

The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change: a model saved earlier reads back with a null comparator. I keep the field non-transient. Dropping it silently would leave a restored model that looks sorted but appends its next item at the end. The cost is that an ordering which is not itself serializable makes writing the model fail, and the setter's comment should say so.

Existing callers should notice nothing. The selection model elsewhere in the program builds this one with the no-argument constructor and reads it by index, so it has no ordering and keeps its insertion order. addElements probably goes through addElement for each item, in which case it follows the ordering without further work; that is worth confirming in a test.

Tests should pin the Banana example both ways, with the resulting list and the interval event's indices. They should also cover a tie landing after its equal, insertElementAt with an ordering and a contrary index, the selection surviving a change of ordering, appending again after the ordering is set to null, and a serialization round trip after which an added item still finds its sorted place.

@@ -3,7 +3,9 @@
  * Selection changes reach list listeners as contents-changed events and spinner listeners as
  * ChangeEvents; the spinner value is the selected item when it is in the list, and next and
  * previous step through list order. While addElements runs, the adjusting flag holds back
- * ChangeEvents so one batch notice goes out at the end.
+ * ChangeEvents so one batch notice goes out at the end. Items stay where they are put unless a
+ * comparator is set; from then on the list is kept sorted by it and every added item goes to
+ * its sorted place.
  */
 package com.sybero.config2;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     protected final List objects;
     protected Object selectedObject = null;
     private boolean adjusting = false;
+    /**
+     * The standing order of the list, or null when items stay where they are put. It is saved
+     * with the model, so a restored model goes on sorting; models saved without it read as null.
+     */
+    private Comparator comparator = null;
 
     public SpinnerComboBoxModel() {
         this(Collections.EMPTY_LIST);
@@ -53,6 +61,22 @@
         objects = new ArrayList(coll);
         if (!coll.isEmpty()) {
             selectedObject = coll.toArray()[0];
+        }
+    }
+
+    /**
+     * Creates a model whose items are kept sorted by the given comparator.
+     *
+     * @param coll the initial items, in any order
+     * @param comparator the order to keep, or null to leave items where they are put
+     * @see #setComparator
+     */
+    public SpinnerComboBoxModel(Collection coll, Comparator comparator) {
+        // The first item given is selected, as in addElementsAndSort, even if another sorts first.
+        this(coll);
+        this.comparator = comparator;
+        if (comparator != null) {
+            Collections.sort(objects, comparator);
         }
     }
 
@@ -84,9 +108,52 @@
         return indexOf(getSelectedItem());
     }
 
+    /**
+     * Returns the comparator that keeps the list sorted.
+     *
+     * @return the comparator, or null if items stay where they are put
+     */
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Sets the order in which the list is kept. The present items are sorted at once and every
+     * item added later goes to its sorted place. With null the items stay as they are now and
+     * later ones are again put where the caller asks. The selected item does not change.
+     * <p>The comparator is serialized with the model, so it must be serializable itself if the
+     * model is to be saved.</p>
+     *
+     * @param comparator the order to keep, or null for none
+     * @see #sort
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        if (comparator != null) {
+            sort();
+        }
+    }
+
+    /**
+     * Sorts the present items by the comparator, or by their natural order if none is set. Call
+     * this after changing data inside the items that their order depends on.
+     *
+     * @see #setComparator
+     */
+    public void sort() {
+        if (objects.isEmpty()) {
+            return;
+        }
+        Collections.sort(objects, comparator);
+        fireContentsChanged(this, 0, objects.size() - 1);
+        // The selected item is the same, but its next and previous values may not be.
+        fireStateChanged();
+    }
+
     public void addElementAndSort(Object anObject) {
         objects.add(anObject);
-        Collections.sort(objects);
+        // A null comparator means natural order.
+        Collections.sort(objects, comparator);
         // The whole range is reported because sorting can move any item.
         fireContentsChanged(this, 0, objects.size() - 1);
         if (objects.size() == 1 && selectedObject == null && anObject != null) {
@@ -97,7 +164,7 @@
 
     public void addElementsAndSort(Object[] items) {
         objects.addAll(Arrays.asList(items));
-        Collections.sort(objects);
+        Collections.sort(objects, comparator);
         fireContentsChanged(this, 0, objects.size() - 1);
         fireStateChanged();
         // Selects the first item given, not the first in sorted order; adding {5, 2} selects 5
@@ -142,8 +209,10 @@
     }
 
     public void addElement(Object anObject) {
-        objects.add(anObject);
-        fireIntervalAdded(this, objects.size() - 1, objects.size() - 1);
+        // Appended, unless a comparator decides the place.
+        int index = (comparator == null) ? objects.size() : sortedIndexFor(anObject);
+        objects.add(index, anObject);
+        fireIntervalAdded(this, index, index);
         fireStateChanged();
         if (objects.size() == 1 && selectedObject == null && anObject != null) {
             setSelectedItem(anObject);
@@ -167,10 +236,40 @@
         }
     }
 
+    /**
+     * Finds where an item belongs in the sorted list. Only called while a comparator is set.
+     *
+     * @param anObject the item about to be added
+     * @return the index just after the last item that does not sort behind it
+     */
+    private int sortedIndexFor(Object anObject) {
+        int low = 0;
+        int high = objects.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (comparator.compare(anObject, objects.get(middle)) < 0) {
+                high = middle;
+            } else {
+                // Equal items are passed too, so the new one lands behind them as it would in
+                // a stable sort; Collections.binarySearch could stop at any of them.
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts an item at the given index. While a comparator is set the index is disregarded and
+     * the item goes to its sorted place instead.
+     *
+     * @param anObject the item to insert
+     * @param index the index to insert it at if no comparator is set
+     */
     public void insertElementAt(Object anObject, int index) {
-        objects.add(index, anObject);
-        fireStateChanged();
-        fireIntervalAdded(this, index, index);
+        int place = (comparator == null) ? index : sortedIndexFor(anObject);
+        objects.add(place, anObject);
+        fireStateChanged();
+        fireIntervalAdded(this, place, place);
     }
 
     public void removeElementAt(int index) {
